The search button and the keyboard's search action each build the same "open search results" intent line for line. The two copies can drift apart, for example if one gains an extra or a flag and the other does not. Both triggers should share one way of opening the results screen with the typed text.

Today the btn_search click listener and the editor action listener each contain an identical six-line block. Each block creates an Intent for Ced_Searchview, puts the box text under "ID" and "search" under "from", adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and applies the fade transition. The comment above the button even says the keyboard action "sends the same intent". That sameness is only a convention between two copies, so nothing stops one of them from changing on its own.

I plan to move the block into one private method in the activity and have both listeners call it. The editor listener keeps its early return of false for actions other than IME_ACTION_SEARCH. It still returns true after opening the results, so its contract with the keyboard is unchanged. The FLAG_ACTIVITY_CLEAR_TOP explanation moves onto the new method, and the comment above the listeners now only says that both triggers open the results. I am not folding in the speech path in onActivityResult. It builds a similar intent, but it passes the recognised phrase and sends no "from" extra. Routing it through the shared method would change what Ced_Searchview receives, and this refactor should not change behaviour.

The method reads search directly instead of Ced_Search.this.search. Because search is a static field, both spellings resolve to the same field, so nothing changes. Ced_Search_Filter still reads Ced_Search.search, and neither the field nor its lifecycle in onResume and onDestroy is touched.

Here is one example. With "shoe" in the box, tapping the button or pressing the keyboard's search key today starts Ced_Searchview with ID "shoe", from "search" and CLEAR_TOP. After the change, both do exactly that through the shared method. An empty box sends ID "" along either path, both before and after. A test should check that the button tap and the IME search action produce intents with the same component, extras and flags. It should also check that a different editor action, such as IME_ACTION_DONE, still opens nothing and returns false.

@@ -167,17 +167,11 @@
 
         boolean isRTL = GlobleVariables.getCurrentDefaultLocaleStr(getApplicationContext()).contains("ar");
 
-        // FLAG_ACTIVITY_CLEAR_TOP means that if Ced_Searchview is already in the back stack, the
-        // activities above it are finished instead of another copy being stacked. The keyboard's
-        // search action below sends the same intent.
+        // The search button and the keyboard's search action below both open the results screen
+        // for the typed text.
         this.btn_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Ced_Searchview.class);
-                i.putExtra("ID", Ced_Search.this.search.getText().toString());
-                i.putExtra("from", "search");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openSearchResults();
             }
         });
         this.search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -194,12 +188,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                Intent i = new Intent(getApplicationContext(), Ced_Searchview.class);
-                i.putExtra("ID", Ced_Search.this.search.getText().toString());
-                i.putExtra("from", "search");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openSearchResults();
                 return true;
             }
         });
@@ -366,6 +355,20 @@
     }
 
     /**
+     * Opens Ced_Searchview with the typed text. FLAG_ACTIVITY_CLEAR_TOP means that if
+     * Ced_Searchview is already in the back stack, the activities above it are finished instead
+     * of another copy being stacked.
+     */
+    private void openSearchResults() {
+        Intent i = new Intent(getApplicationContext(), Ced_Searchview.class);
+        i.putExtra("ID", search.getText().toString());
+        i.putExtra("from", "search");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
      * Starts speech recognition for a free-form phrase in the device's default locale. The result
      * comes back to onActivityResult under REQ_CODE_SPEECH_INPUT, and a toast is shown when no app
      * can handle the action.
